The layout loader reads every ConstraintSet in the XML and keeps them by id, but offers no way to put one of them onto the layout it was built for. A caller has to reach into the untyped fields and cast them itself. We want a direct way to switch the layout to a loaded set by its id. It should tell whether that worked and remember which set is current.

With the layout constructor, `parseConstraintSet` loads each ConstraintSet tag into a `ConstraintSet` and puts it into the SparseArray held in `versionName` under its resolved id. The constructor keeps the `ConstraintLayout` in `versionCode` and sets `offset` to -1. After that the loaded sets just sit there. The only way to use one is to know that `versionName` is a SparseArray and `versionCode` is a layout, cast both, and call `applyTo` by hand. That couples callers to the field juggling the class comment warns about. Nothing records which set is showing either, even though `offset` starts at -1 in this mode and is never touched again.

I want a small public method that takes a constraint set id and applies the matching set to the stored layout. It returns true when a set was found and applied, and false otherwise. On success it stores the id in `offset`, so callers can read the current set. Using `offset` for this fits well: in the layout mode it has no other meaning, and -1 reads naturally as "nothing applied yet". The calendar constructor sets it to 0 and `showCalendarResult` adds it to `registrationType`. Since the new method only makes sense after the layout constructor, that use is unaffected. The field's doc comment has to say what the value means after the layout constructor.

I also considered going through the State entries instead, resolving a state to its constraint set. I only rely on `StateGroup.id` and its `variants` list here. I would have to guess at what else those classes expose, so keying directly by constraint set id is the honest scope. A missing id returns false rather than throwing, which matches how `parseConstraintSet` silently stores nothing for a tag without an id. I do not skip re-applying the current id. The layout may have been changed by other code since, and applying again simply restores the set.

Edge cases: an id that was never stored leaves both the layout and `offset` unchanged. A set can sit under -1, for an id value like "x" that has no '/' and only one character. Applying it succeeds, and `offset` stays -1, so the "nothing applied" reading is ambiguous for that odd input only. Calling the method on a loader built by either of the other constructors fails with a ClassCastException, or with a NullPointerException when `versionName` is null, because `versionName` then holds a Date, a version name string, or null. The doc comment says the method belongs to the layout mode. A test should load a layout description with a ConstraintSet whose id is "@+id/start". Applying the resolved id should return true and set `offset` to that id, and applying an id that was not loaded should return false.

Example: with sets loaded under the ids for start and end, today nothing changes on the layout and `offset` stays -1 whatever the caller wants. Afterwards, applying the end id returns true, the layout takes the end constraints, and `offset` holds the end id. A following call with an unknown id such as 12345 returns false and leaves `offset` at the end id.

@@ -46,8 +46,9 @@
      */
     public final Object context;
     /**
-     * Starts at -1 for the layout constructor and at 0 for the calendar one; the calendar toast
-     * adds it to registrationType.
+     * Starts at -1 for the layout constructor, where it then holds the id of the constraint set
+     * last applied to the layout, and at 0 for the calendar one; the calendar toast adds it to
+     * registrationType.
      */
     public int offset;
     /**
@@ -256,6 +257,21 @@
     }
 
     /**
+     * Only for the layout constructor: applies the constraint set stored under the given id to the
+     * layout and remembers the id in offset. Returns false and changes nothing when no set was
+     * loaded under that id; applying the current id again restores its constraints.
+     */
+    public boolean applyConstraintSet(int id) {
+        ConstraintSet constraintSet = (ConstraintSet) ((SparseArray) this.versionName).get(id);
+        if (constraintSet == null) {
+            return false;
+        }
+        constraintSet.applyTo((ConstraintLayout) this.versionCode);
+        this.offset = id;
+        return true;
+    }
+
+    /**
      * Both version fields are filled together, with the code as a decimal string, so 42 becomes
      * "42"; a NameNotFoundException leaves both unchanged.
      */
